Rotating the news screen, or any other recreation of it, throws the reader back to the first category. After a notification start, it jumps back to the notification's category and item instead. The screen should reopen the category the user was last on, and the notification should only shape the very first load.

Right now onCreate always starts from mCategories.get(0).getId(). It overrides that only when the launching intent has isNews set and a listed categoryId. It never looks at savedInstanceState. The intent stays the same when the activity is recreated, so a rotation replays the original start. A reader who swiped from "1" to "2" (index 1, fed by getNewsIOLAsync) lands back on "1". A reader who came from a notification with categoryId "2" and newsId "x", then moved to "1", is sent back to "2". There mPushNewsId is set again, so "x" is flagged with isNewsPush and selected a second time. That goes against the intent of clearing mPushNewsId "so the notification only affects this first load".

The fix is to save the current category in onSaveInstanceState and to prefer it in onCreate whenever a saved state exists. I save the category id, not the index. toCategory takes an id, and the id is what the intent path already checks with indexOfCategory. A saved id that is somehow no longer listed then falls back to the first category, just like an unknown notification id. mCurrentCategory is always a valid index once toCategory has run from onCreate, so reading mCategories.get(mCurrentCategory) on save is safe. The bundle key is a plain string literal, in the same way the file already reads the "isNews" and "newsId" extras. That avoids adding a constant for one use.

When a saved state is present, the notification branch is skipped entirely. mPushNewsId stays null, and the first feed shown after recreation flags nothing and scrolls to nothing. A category that was still loading when the activity was torn down is simply requested again. The feed callback from the old instance is tied to that instance, so it probably does no harm. Neither ApplicationBar's call to toCategory nor ApplicationTab's plain start intent changes. A first launch with no saved state behaves exactly as before.

With the new lines, the reader on "2" who rotates stays on "2" and gets getNewsIOLAsync again. The notification reader who moved to "1" stays on "1", with no item flagged. A test should recreate the activity after a swipe and check that the app bar names the same category. It should also check that, after a notification start, a recreation leaves no row flagged.

@@ -71,7 +71,14 @@
 
 		String categoryId = mCategories.get(0).getId();
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("isNews", false)) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: reopen the category shown before and leave the
+			// notification alone, as it already shaped the first load.
+			String savedId = savedInstanceState.getString("currentCategoryId");
+			if (indexOfCategory(savedId) >= 0) {
+				categoryId = savedId;
+			}
+		} else if (intent.getBooleanExtra("isNews", false)) {
 			mPushNewsId = intent.getStringExtra("newsId");
 			// An unknown or missing categoryId gives -1 and keeps the first category, as
 			// toCategory needs a listed id.
@@ -166,6 +173,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentCategory is the category last requested, so a recreation loads the same feed
+		outState.putString("currentCategoryId", mCategories.get(mCurrentCategory).getId());
+	}
+
+	@Override
 	public void onSwipeToPreviousCategory() {
 		moveCategory(-1);
 	}
